A push whose data has a body but no title, or only a blank one, is shown with an empty title. The title is the most prominent part of a notification, so the reader gets a headless message that is easy to overlook. Any push that carries some text should have a readable title, using the opening of the body when it has none of its own. The same short text should not appear twice, and a long text must still be readable in full. Pushes that already have a title, and pushes without any text, should look as they do now.

The call to `showNotification` takes `remoteMessage.data["title"]` and `remoteMessage.data["body"]` straight from the message. A missing key gives null, and a key with only spaces gives those spaces. Nothing relates the two values to each other, so a push with a good body and no title reaches the screen with the title slot empty. The text exists, but it sits in the less prominent slot. The cause is that this class forwards the fields without deciding how they should read together.

The decision belongs here, because this is where the data map is turned into display arguments. I could use a fixed title such as the app's name, but that tells the reader nothing about the news, and Android usually shows the app name on the notification anyway. I could also handle a null title inside `showNotification`, but that function receives finished texts and probably should not have to know how a push is composed. Taking the title from the body uses words that the sender actually wrote.

The natural unit is the first line of the body. Take a push without a title whose body is "Strömavbrott i Umeå", a line break, and "Tusentals hushåll berörs". Today `showNotification` gets null as title and both lines as body. With the new rule it gets "Strömavbrott i Umeå" as title and "Tusentals hushåll berörs" as body. If the body is only the first of those lines, that line becomes the title and the body is null, so the same short sentence is not printed twice.

A long first line needs different treatment, because a notification title normally has a single row and Android cuts off what does not fit. Moving a whole paragraph there would hide text that can be read today. I therefore limit a derived title to 60 characters, including the ellipsis, and in that case pass the full trimmed body as well. The opening words then appear in both slots, which I accept because the alternative is losing text. The number 60 is a judgement about what is reasonable for a title and not a platform limit.

For example, the body "Riksdagen röstar i eftermiddag om den nya budgeten och flera ledamöter väntas avstå" has 83 characters. Today it is shown under an empty title. The first 59 characters end in the middle of "flera", so the cut moves back to the previous space and the title becomes "Riksdagen röstar i eftermiddag om den nya budgeten och…". The body still holds the whole sentence. A first line with no space within those 59 characters is cut at that point instead, which is the best that can be done for a single very long word.

A push that has a title must not change. When the title is not blank, both values are returned exactly as they came, including any surrounding whitespace, so this does not become a general clean-up of texts. When the body is missing or blank there is nothing to build a title from, and both original values are passed on as well. Whether a push with no text at all should be shown is a separate question that I leave alone.

Passing null as body is not a new kind of value, since a missing "body" key already does that. It becomes more common, though, so it still has to be checked on a device that a notification with a title and no body looks right. The comment above the call says that missing keys pass null, which is no longer true for the title, so it has to be reworded. The descriptions of the file and the class should mention the rule too.

Tests should pin down a titled push passing through untouched, a blank title being treated like a missing one, and the one-line and two-line bodies. They should also cover a first line of exactly 60 characters, which is used whole, and one of 61, which is shortened while the body stays complete. A body with Windows line breaks is worth including, because `lines()` splits on those too. `NotificationHelpers.kt` increments `notificationCounter` through the class name, so the counter keeps its name and place in the companion object.

@@ -4,6 +4,7 @@
  * from the application's DI container and keeps the event sink in the tracker field. If resolving
  * fails, the error is swallowed, so display never depends on injection. The notification text,
  * image, link and sound come from the message's data map, and tracking runs only after display.
+ * A message without a title gets one from the beginning of its body.
  */
 package se.norsazo.svti.android.nyhetsapp.notification
 
@@ -22,6 +23,8 @@
 /**
  * Manages the local notifications for pushes
  *
+ * Every push that carries some text is shown with a title. If the push has no title of its own,
+ * the beginning of the body is used.
  */
 class NotificationService : FirebaseMessagingService() {
     /**
@@ -44,11 +47,14 @@
             }
         }
 
-        // Missing data keys pass null; the image URL placeholder is replaced with "cinema", and
-        // sound is on only when "sound" is exactly "default".
+        val (title, body) = notificationText(remoteMessage.data)
+
+        // A missing title is taken from the body, other missing data keys pass null; the image URL
+        // placeholder is replaced with "cinema", and sound is on only when "sound" is exactly
+        // "default".
         showNotification(
-            remoteMessage.data["title"],
-            remoteMessage.data["body"],
+            title,
+            body,
             remoteMessage.data["imageUrl"]?.replace("{image_versions.name}", "cinema"),
             remoteMessage.data["url"],
             remoteMessage.data["topicId"],
@@ -64,7 +70,36 @@
         }
     }
 
+    /**
+     * Returns the title and body to show for the data map of a push.
+     *
+     * A push with a title keeps both texts as they are. Without one, the first line of the body
+     * becomes the title and the rest stays as body. A first line that is too long for a title is
+     * shortened, and the body is then kept whole so that no text is lost.
+     */
+    private fun notificationText(data: Map<String, String>): Pair<String?, String?> {
+        val title = data["title"]
+        val text = data["body"].orEmpty().trim()
+        if (!title.isNullOrBlank() || text.isEmpty()) {
+            return Pair(title, data["body"])
+        }
+
+        val lines = text.lines()
+        val firstLine = lines.first().trimEnd()
+        if (firstLine.length > MAX_TITLE_LENGTH) {
+            // Cut at a space if there is one, and leave one character for the ellipsis
+            val beginning = firstLine.take(MAX_TITLE_LENGTH - 1).substringBeforeLast(' ')
+            return Pair(beginning.trimEnd() + "…", text)
+        }
+
+        val rest = lines.drop(1).joinToString("\n").trim()
+        return Pair(firstLine, rest.takeIf { it.isNotEmpty() })
+    }
+
     companion object {
+        /** Longest title that is made from a body, including the ellipsis */
+        private const val MAX_TITLE_LENGTH = 60
+
         val notificationCounter = AtomicInteger(0)
     }
 }
